The shared login layout is harder to maintain than it should be. The gap above the title and the gap above the body come from the same dimension, yet it is looked up three separate times, twice in the two variants of the body area alone. The back button's full setup also sits in the middle of the screen structure, so the order of the sections is hard to read. Tidy this up so the gap is decided once and the layout reads as a sequence of sections. Callers must see no difference in look, scrolling, accessibility or parameters.

The layout function does two jobs in one body. It states the order of the screen, which is back button, brand logo, title area and body, and it also spells out how the back button is built. The structure is simple, but someone reading it has to get through the icon, shape and semantics of a button before reaching the call to BrandLogo. That is the first thing I want to put right.

The second is the vertical gap. R.dimen.space_32dp is read in three places: in the create-account branch of bodyModifier, in its else branch, and on the Column that holds the title. All three mean the same thing, a gap above a section. If someone changes one and misses another, the title and body spacing drift apart, or the body sits at a different offset depending on isFromCreateAccount.

The two branches of bodyModifier also hide what really differs between them. Both add the same top padding, but one puts it last and the other puts it before fillMaxHeight. A reader has to work out whether that order matters. The real choice is only about height: either scroll within a weighted share, or fill what is available. I want the condition to express that choice and nothing else.

So I read the dimension once, into sectionGap, before the Surface call. The title Column and the body Column both use it. The conditional becomes bodyHeightModifier, which holds verticalScroll and weight in one case and fillMaxHeight in the other, and the padding is applied at the body Column itself. The gap then has one source, and each place that uses it says so plainly.

Modifier order is the part that needs care, because Compose applies these calls from the outside in. In the create-account branch the chain is verticalScroll, weight, then padding, and it stays in exactly that order when padding is appended afterwards. The padding remains inside the scrolling area, so it moves away with the content as the user scrolls. Putting it in front of verticalScroll would leave a fixed strip above the viewport, which would be a visible change.

In the else branch the order does flip, from padding followed by fillMaxHeight to fillMaxHeight followed by padding. Take 500dp of remaining height and a gap of 32dp. Today the padding takes 32dp, the filled area inside it gets 468dp, and the Column occupies 500dp in total. With the new order fillMaxHeight claims 500dp first and the padding leaves 468dp inside. The content gets the same constraints and the same offset either way.

The limits work out as well. If the available height is smaller than the gap, say 20dp, both orders leave zero height for the content and occupy 20dp. If the incoming height is unbounded, fillMaxHeight has nothing to fill in either position, and the Column wraps its content plus the padding. I see no constraint under which the flipped pair measures differently, which is what makes merging the branches safe.

For the create-account case, take the same 500dp of remaining space and a body 1000dp tall. Under the present lines the scrollable content measures 1032dp including the top padding, the viewport is 500dp, and the user can scroll 532dp. Under the new lines the chain is identical, so all three numbers hold. rememberScrollState also stays inside the branch that needs it, so no scroll state is created for the filling variant.

For the back button I move its construction into a private composable, MasterLoginBackButton, which takes only the click callback. The decision whether to show it stays in the layout, as it belongs to the screen's structure. With showBackButton true the helper emits the same IconButton as a direct child of the outer Column, with the same 5dp icon padding and the same circular background. With showBackButton false nothing is emitted, as now.

The button sets backText on its own semantics and again on the icon. That looks like duplication too, but the present comment says it is intended, and dropping one of them could change what assistive tools or UI tests find. I keep both, along with the explicit Role.Button, and carry the explanation over into the helper's documentation. The label is still resolved by stringResource only when the button is composed.

I considered making the body area a helper as well. It would need a ColumnScope receiver for weight, plus the flag, the gap and the body slot passed through, which is more plumbing than the few lines it would replace. The existing comment already explains why that modifier is built inside the Column, and it stays true. A file-level constant for the gap does not fit either, because dimensionResource has to be called from a composable.

Nothing changes for callers. The function's parameters are untouched, the helper is private, and its name carries the MasterLogin prefix so it is unlikely to collide with another back button in the same package. The comment saying the title's padding and the body's 32dp padding add up is still correct, since both Columns still apply their own gap. No new imports are needed, because the type of sectionGap is inferred and everything the helper calls is already used here.

A test worth having would compose the layout at a fixed height with a tagged body and check its top offset with isFromCreateAccount true and then false; with a fixed title area the two should match. In the create-account case, a body taller than the viewport should scroll and take its top gap along. A further check would show the back button, find it by its label, click it and expect onBackClicked to run once, and confirm that the button is absent when showBackButton is false.

@@ -50,6 +50,9 @@
     onBackClicked: () -> Unit = {},
     body: @Composable () -> Unit,
 ) {
+    // The gap above the title and the gap above the body both use this value, so they stay equal.
+    val sectionGap = dimensionResource(id = R.dimen.space_32dp)
+
     Surface {
         Column(
             modifier = Modifier
@@ -57,47 +60,28 @@
                 .padding(dimensionResource(id = R.dimen.space_10dp))
          ) {
 
-          if(showBackButton){
-            // The same label is set on the button's semantics and on the icon, so assistive tools
-            // get one consistent "back" description.
-            val backText = stringResource(R.string.ci_back)
-            IconButton(
-                onClick = onBackClicked,
-                modifier = Modifier.semantics {
-                    role = Role.Button
-                    contentDescription = backText
-                },
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.back_btn_white),
-                    modifier = Modifier.padding(5.dp).background(MaterialTheme.colorScheme.onBackground, CircleShape),
-                    contentDescription = backText,
-                )
+            if (showBackButton) {
+                MasterLoginBackButton(onClick = onBackClicked)
             }
-          }
 
 
             BrandLogo()
             // The weight call needs the enclosing Column's scope, which is why this modifier is
             // built inside it. In the create-account case, the body takes whatever height is left
             // after the back button, logo and title, and scrolls within that space.
-            val bodyModifier = if(isFromCreateAccount){
+            val bodyHeightModifier = if (isFromCreateAccount) {
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
-                    .padding(top = dimensionResource(id = R.dimen.space_32dp))
             } else {
                 // No scrolling is added here, so the body just fills the available height.
-                Modifier
-                    .padding(top = dimensionResource(id = R.dimen.space_32dp))
-                    .fillMaxHeight()
+                Modifier.fillMaxHeight()
             }
             // This top padding is separate from the body's own 32dp top padding, so the two gaps
             // add up.
             Column(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.space_32dp))
-            ){
+                modifier = Modifier.padding(top = sectionGap),
+            ) {
                 Text(
                     text = title,
                     fontSize = 20.sp,
@@ -115,11 +99,37 @@
                 }
             }
             Column(
-                modifier = bodyModifier,
+                // The padding has to come last: in the create-account case it is then part of the
+                // scrolling content and moves away with it.
+                modifier = bodyHeightModifier.padding(top = sectionGap),
             ) {
                 body()
             }
         }
+    }
+}
+
+/**
+ * Back button of the MasterLogin layout. The same label is set on the button's semantics and on the
+ * icon, so assistive tools get one consistent "back" description.
+ */
+@Composable
+private fun MasterLoginBackButton(onClick: () -> Unit) {
+    val backText = stringResource(R.string.ci_back)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Button
+            contentDescription = backText
+        },
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.back_btn_white),
+            modifier = Modifier
+                .padding(5.dp)
+                .background(MaterialTheme.colorScheme.onBackground, CircleShape),
+            contentDescription = backText,
+        )
     }
 }
 
